When the subscription list grows, shrinks or is reordered, rows that stay on screen can keep the divider they had before, leaving a gap between two rows or a stray line under the last one. The divider should be missing only on the current last row, without disturbing the switches.

The divider's visibility is decided only inside bind, by comparing absoluteAdapterPosition with itemCount - 1. That result depends on the whole list, not just on the row's own item. When a new list arrives, the diff asks for a rebind only of rows that it considers inserted or changed. A row whose item is unchanged therefore keeps the visibility computed for the old list, even if it has just gained or lost the last place.

Take the items A, B and C, followed by a submitted list A, B, C, D. At first, C is at position 2 with itemCount 3, so its divider is GONE. Under the present lines only D is bound after the update, so C stays GONE and nothing separates C from D. In the other direction, going from four items to three leaves C with a VISIBLE divider at the bottom. With the new lines, every position in the new list is told to refresh its divider. In the first case C compares 2 with 3 and becomes VISIBLE, and in the second it compares 2 with 2 and becomes GONE.

onCurrentListChanged is the right hook because it runs once the new list is in place. A plain change notification for the range would also work, but it would run the full bind, including the isChecked assignment while a listener may still be attached, and it could animate every row. I prefer a payload that leads only to the divider code. Refreshing the whole range also covers moves, with no need to work out where the former last item went.

If an item also has a real change, its payload list is either empty or holds something else, so it must still go through the full bind; hence the check that the list is not empty and contains only the divider payload. An empty new list gives a range of zero items, which is harmless. Tests should pin down appending, removing the last item and moving it, and should check that onCheckChangeItem is not called during any of these updates.

@@ -23,12 +23,16 @@
     inner class NotificationSubscriptionViewHolder(val itemBinding: ItemNotificationSubscriptionBinding) :
         RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
+        // Hides the divider only on the final row; with four items, position 3 gets GONE
+        // and positions 0 to 2 get VISIBLE.
+        fun bindDivider() {
+            itemBinding.dividerView.visibility =
+                if (absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+        }
+
         fun bind(subscriptions: Subscriptions) {
+            bindDivider()
             with(itemBinding) {
-                // Hides the divider only on the final row; with four items, position 3 gets GONE
-                // and positions 0 to 2 get VISIBLE.
-                dividerView.visibility =
-                    if (absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
                 textViewSubscriptionTitle.text = subscriptions.subscriptionDisplayName
                 // The checked state is set before this bind attaches its own listener.
                 switchViewSubscription.isChecked = subscriptions.isSubscribed
@@ -65,4 +69,22 @@
         holder.itemBinding.switchViewSubscription.setOnCheckedChangeListener(null)
     }
 
+    // Rows with unchanged items are not rebound by the diff, but may have become or ceased to be
+    // the final row, so their dividers are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Subscriptions>,
+        currentList: MutableList<Subscriptions>
+    ) = notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+
+    override fun onBindViewHolder(
+        holder: NotificationSubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) holder.bindDivider()
+    else super.onBindViewHolder(holder, position, payloads)
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
